Screen reader users cannot tell what a box-options row does when focus lands on its tappable area, because binding gives that area no spoken label. Each row should be announced once, with its title and subtitle, on the element that reacts to taps.

Clicks are subscribed on `background`, while the words that explain the row go only into `titleView` and `subtitleView`. `bind` never sets a content description on `background`. A screen reader therefore probably meets an unlabelled clickable element, plus separate text stops that do not themselves carry the click subscription. How bad this is depends on how the layout nests these views, which still has to be checked. The label belongs on the view that handles the tap either way.

I will build the label in `bind` from the same two strings that go into the text views, so the spoken and displayed wording cannot drift apart. A fixed description in the layout would not work, since the text depends on `info.actionItem`. Moving the click subscription to `itemView` would also be possible, but it changes the touch target and probably the pressed feedback, which is more than this needs. Once `background` speaks for the row, the icon and both texts would only repeat it, so I mark those three as not important for accessibility. That never varies with the bound data, so it belongs in `init`.

Take a title of "Use my box" and a subtitle of "Pick a date". Today `bind` fills the two text views and leaves the description of `background` untouched; afterwards that description is "Use my box, Pick a date". If the subtitle is blank, the filter drops it and the label is just "Use my box", with no trailing comma. Rebinding a holder to another `BoxOptionsInfo` overwrites the label, so a recycled row does not keep the previous one.

The displayed texts stay the same, and `background` still receives the enabled state along with the other views. A UI test that looks up rows through accessibility nodes for the title may need to target the label instead. Tests should pin the combined label, the blank-subtitle case and a second `bind` replacing the first label. The header comment lists what `bind` swaps, so it has to mention the spoken label too.

@@ -2,8 +2,9 @@
  * Renders one box-options action row and turns taps on its background into ItemClickEvent objects
  * pushed onto a shared PublishSubject that the owning list observes. The factory inflates the row
  * layout and fixes the ActionItem at construction, so every click from a holder reports that type
- * for the holder's whole life, while bind only swaps the icon, texts and enabled state from the
- * BoxOptionsInfo it receives. Errors raised while handling a click go to BoxOptionsErrorLogger.
+ * for the holder's whole life, while bind only swaps the icon, texts, spoken label and enabled
+ * state from the BoxOptionsInfo it receives. Errors raised while handling a click go to
+ * BoxOptionsErrorLogger.
  */
 package com.norvino.smartboxbeneficiary.views.base.boxoptions
 
@@ -55,6 +56,11 @@
     private val background: View = itemView.findViewById(ResourceIds.box_options_action_item_background)
 
     init {
+        // The background takes the taps and speaks for the whole row (see bind), so the other
+        // views would only repeat it to a screen reader.
+        listOf(iconView, titleView, subtitleView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         subscribeClicks(background,
                 {
                     // The position is read when the tap happens, not at construction, so a
@@ -71,8 +77,14 @@
         val ctx = itemView.context
 
         iconView.setImageDrawable(ctx.getDrawable(info.actionItem.iconRes))
-        titleView.text = ctx.getText(info.actionItem.titleRes)
-        subtitleView.text = ctx.getText(info.actionItem.subtitleRes)
+        val title = ctx.getText(info.actionItem.titleRes)
+        val subtitle = ctx.getText(info.actionItem.subtitleRes)
+        titleView.text = title
+        subtitleView.text = subtitle
+        // A blank text is left out, so the label never ends in a stray separator.
+        background.contentDescription = listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         // map is used only for its side effect, passing the same info.isEnabled flag to
         // setEnabledState on all four views; its result is discarded.
         listOf(iconView, titleView, subtitleView, background).map {
